The relative-time check in the find feed tests runs every age band only against the plain device clock. The stored server time offset is checked with a single "3小时前" sample, and it is only cleaned up if that assertion passes. Every band and its edges should also hold when an offset, positive or negative, is stored. The offset must never leak into other tests.

`titleTimeBandsAndEdges` builds a table of ages in seconds with the expected text for each. It waits until the clock is in the first 300 ms of a second, takes `now` from `System.currentTimeMillis()`, and feeds `now - age * 1000` to the private `getTitleTime` by reflection. Afterwards it stores `UserPreference.SYSTEM_TIME` as three hours and checks one value. `now - 1000` gives an age of 10801 s, so it expects "3小时前". Then it removes the key. Two things are weak here. First, the band edges (30/31, 3600/3601, 86400/86401, 172800/172801, 2592000/2592001, and the future time at -60) are never checked while an offset is in effect. A bug that applies the offset in only some branches, for example when it computes "昨天" but not minutes, would pass. Second, the `remove` call comes after an assertion. If that assertion fails, the offset stays in SPUtils and can skew every later test that formats times.

The comment already states the rule: "now" is the device clock plus the stored offset. So the same table can be reused. I run it once per offset, shift the test's own `now` by that offset, and the expected bands stay the same. I considered moving the table into a helper method. Wrapping the existing wait and loop in a loop over offsets keeps the table and the clock-sync logic where they are, and it needs fewer moved lines.

I use three offsets: 0, three hours, and minus one hour. For the zero pass I remove the key rather than storing 0, so the first pass behaves exactly as it does today, with nothing stored. Both non-zero offsets are whole seconds, so the sub-second wait still keeps the test's "now" and the adapter's "now" in the same second, and the 30/31 edge stays exact. The date patterns ("MM-dd" and "yyyy-MM-dd HH:mm") are still formatted from `time` itself, so they match whatever the adapter prints whatever the offset is. The assertion message gains the offset, so a failure shows which pass broke.

Here is an example. At an age of 31 with the offset at three hours, `now` becomes the device time plus 10,800,000 ms, and `time` is 31,000 ms before that. The adapter adds the same offset to its clock, sees 31 s, and should print "1分钟前". Today that case is never tried. With minus one hour and an age of -60, `time` lies 60 s past the shifted now and should produce the full date pattern.

The original single "3小时前" check stays. It now uses a fresh `System.currentTimeMillis() - 1000` because `now` is scoped to each pass; the age is still about 10801 s, so the expected text does not change. All of this is wrapped in try/finally so that `SYSTEM_TIME` is removed even when an assertion fails. No existing check is dropped or loosened.

@@ -137,28 +137,42 @@
         Object[][] bands = {{30, "刚刚"}, {31, "1分钟前"}, {3600, "60分钟前"},
                 {3601, "1小时前"}, {86400, "24小时前"}, {86401, "昨天"}, {172800, "昨天"}, {172801, "MM-dd"},
                 {2592000, "MM-dd"}, {2592001, "yyyy-MM-dd HH:mm"}, {-60, "yyyy-MM-dd HH:mm"}};
-        // Waiting until the clock is in the first 300 ms of a second keeps this test's "now" and
-        // the adapter's "now" in the same second. Exact edges such as 30 and 31 seconds would
-        // otherwise land in the wrong band.
-        while (System.currentTimeMillis() % 1000 > 300) {
-            Thread.sleep(5); // the checks below then run within one second of the clock
+        // "Now" is the device clock plus the stored SYSTEM_TIME offset, so every band is checked
+        // with no offset stored, with a later clock and with an earlier one. The offsets are whole
+        // seconds, which keeps the second alignment below valid.
+        long[] offsets = {0L, 3 * 3600_000L, -3600_000L};
+        try {
+            for (long offset : offsets) {
+                if (offset == 0L) {
+                    SPUtils.getInstance().remove(UserPreference.SYSTEM_TIME);
+                } else {
+                    SPUtils.getInstance().put(UserPreference.SYSTEM_TIME, offset);
+                }
+                // Waiting until the clock is in the first 300 ms of a second keeps this test's "now"
+                // and the adapter's "now" in the same second. Exact edges such as 30 and 31 seconds
+                // would otherwise land in the wrong band.
+                while (System.currentTimeMillis() % 1000 > 300) {
+                    Thread.sleep(5); // the checks below then run within one second of the clock
+                }
+                long now = System.currentTimeMillis() + offset;
+                for (Object[] band : bands) {
+                    // For example, an age of 3601 gives now minus 3,601,000 ms, which shows "1小时前".
+                    // An age of -60 is a time in the future and gets the full date pattern.
+                    long time = now - (Integer) band[0] * 1000L;
+                    String expected = (String) band[1];
+                    if (expected.contains("MM")) {
+                        // Date patterns are formatted from the same time value, so the expected text
+                        // matches whatever date the adapter prints.
+                        expected = new SimpleDateFormat(expected, Locale.getDefault()).format(new Date(time));
+                    }
+                    assertEquals("age " + band[0] + ", offset " + offset, expected, titleTime.invoke(adapter, time));
+                }
+            }
+            SPUtils.getInstance().put(UserPreference.SYSTEM_TIME, 3 * 3600_000L);
+            assertEquals("3小时前", titleTime.invoke(adapter, System.currentTimeMillis() - 1000L));
+        } finally {
+            // The offset is removed even when a check fails, so later tests see the plain clock.
+            SPUtils.getInstance().remove(UserPreference.SYSTEM_TIME);
         }
-        long now = System.currentTimeMillis();
-        for (Object[] band : bands) {
-            // For example, an age of 3601 gives now minus 3,601,000 ms, which shows "1小时前". An age
-            // of -60 is a time in the future and gets the full date pattern.
-            long time = now - (Integer) band[0] * 1000L;
-            String expected = (String) band[1];
-            if (expected.contains("MM")) {
-                // Date patterns are formatted from the same time value, so the expected text
-                // matches whatever date the adapter prints.
-                expected = new SimpleDateFormat(expected, Locale.getDefault()).format(new Date(time));
-            }
-            assertEquals("age " + band[0], expected, titleTime.invoke(adapter, time));
-        }
-        // "Now" is the device clock plus the stored SYSTEM_TIME offset.
-        SPUtils.getInstance().put(UserPreference.SYSTEM_TIME, 3 * 3600_000L);
-        assertEquals("3小时前", titleTime.invoke(adapter, now - 1000L));
-        SPUtils.getInstance().remove(UserPreference.SYSTEM_TIME);
     }
 }
